The home map tests check the cover's limits on only some of its sides. A drag is followed only towards the west edge, and the north-east and south-west corners are never tried. Nothing checks that the map is left alone when the cover already fills the screen. A limit that broke on the east side, or one that pulled back a perfectly good view, would pass unnoticed. Please cover a drag past the east edge with its roll-back, the two remaining corners, and a view well inside the cover, keeping every existing check as it is.

The drag test presses at x = 100 and moves right to x = 1000, which only ever brings the cover's west edge into view. Limits of this kind usually compare each side separately, with the east side measured against the view's width instead of zero. A wrong sign or a swapped corner there would leave the west case green. The east side therefore needs its own drag, checked both while the finger is down and after it lifts.

The camera test has a similar gap. Its south-east case centers on that corner at zoom 10, settles, and expects the corner at the view's width and height. The north-east and south-west corners mix the two axes: one coordinate must end at zero and the other at the far side. Code that handled only the matching pairs could pass the south-east case and still fail these, so I add both.

The opposite case matters too. A roll-back that fires when no edge is showing would drag the user away from a legitimate position, and a test about edges would probably not notice. I center on the middle of `BOUNDS`, let the looper run through `settle`, and expect that same position to remain mid-screen within the pixel that `assertAt` allows.

The zoom for the new cases deserves some thought. The bounds span about 1.23 degrees of longitude. If the map follows the usual scheme of 256-pixel tiles, that is about 896 pixels at zoom 10 and about 1792 at zoom 11, while a 360 dp screen at xxhdpi is 1080 pixels wide. I cannot be sure of the library's exact scale, but at zoom 11 the cover should comfortably be wider than the view. Then at most one edge per axis can be in view, and each expected position has a single sensible answer. The existing south-east case stays at zoom 10, so what it pins today is still pinned.

For the east drag I do not want to depend on where the camera sits after the areas arrive, because the distance from there to the east edge is unknown to the test. Centering on the south-east corner and settling first puts the east edge at the right side of the screen, which is what the existing corner case already expects of the roll-back. From there a leftward drag meets the limit after a short, predictable distance.

With numbers, the edge starts at x = 1080 and the 30 dp margin should come to 90 pixels at this density, so the allowed distance ends at 990. The finger goes from 1000 to 100 in 45 moves of 20 pixels. Without a working limit the edge would follow all the way to 180. With one it should stop near 980, the first step past 990. The check accepts positions up to 990 and above 970, which leaves less than one full step of overshoot. Under the present lines no input exercises this at all, so an east edge at 180 goes unseen.

After the finger lifts, the edge has to return to the view's width within one pixel. I keep this in the same test because the roll-back is only interesting once the drag has really passed the edge. The check that a later gesture moves the map again already stands in the west case, where a fresh drag takes the edge to -100, and I see no need to repeat it.

Two drags in opposite directions would otherwise mean two copies of the press and the loop of moves, so I put that sequence in one helper that picks the sign of the step from its two ends. For the west case it yields exactly the same events: a press at 100, then moves from 120 to 1000, all with the timestamp the test passes in. The helper leaves the finger down, since the stop must be measured before release, and each test sends its own release. Its loop ends by equality, so the distance has to be a multiple of 20; both callers use 900, and the comment states the requirement.

I considered a parameterized test over all four sides, but each case starts a real `MainActivity`, and the expected positions read more clearly when written out. Vertical drags would be a reasonable further step. I leave them out here because the north and south limits already take part in the corner cases, though only through the camera and not through touches.

The main uncertainty is whether the limits behind these tests are symmetric. I expect them to be, since the south-east corner already settles on the far side of both axes, but the drag stop on the east side still has to be confirmed by running the new case. If it fails, that points at a real gap in the limit, and the expectation should not be loosened to hide it.

@@ -88,10 +88,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Centers the map at zoom 11, where the cover is larger than the screen, then settles.
+     */
+    private void centerOn(double latitude, double longitude) {
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), 11, 0, 0)));
+        settle();
+    }
+
+    /**
+     * Presses at fromX and moves to toX in 20-pixel steps, halfway down the map and all with one
+     * timestamp. The distance must be a multiple of 20. The finger stays down.
+     */
+    private void drag(long time, int fromX, int toX) {
+        int y = mapView.getHeight() / 2;
+        int step = fromX < toX ? 20 : -20;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int x = fromX + step; x != toX + step; x += step) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+    }
+
     private void assertAt(int x, int y, Point point) {
         // Allows one pixel either way on both axes; projected positions are whole pixels, so
         // rounding can shift them by one.
         assertTrue(point.toString(), Math.abs(point.x - x) <= 1 && Math.abs(point.y - y) <= 1);
+    }
+
+    @Test
+    public void aCameraWellInsideTheCoverStaysWhereItIs() {
+        double latitude = (BOUNDS.southwest.latitude + BOUNDS.northeast.latitude) / 2;
+        double longitude = (BOUNDS.southwest.longitude + BOUNDS.northeast.longitude) / 2;
+        // No edge of the cover is showing, so there is nothing to roll back.
+        centerOn(latitude, longitude);
+        assertAt(mapView.getWidth() / 2, mapView.getHeight() / 2, onScreen(latitude, longitude));
     }
 
     @Test
@@ -101,12 +132,8 @@
         int margin = DimenUtil.dip2px(activity, 30);
         int y = mapView.getHeight() / 2;
         long time = SystemClock.uptimeMillis();
-        // Presses at x = 100, then moves right in 20-pixel steps, all with one timestamp; dragging
-        // right brings the cover's west edge onto the screen.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 120; x <= 1000; x += 20) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
+        // Dragging right brings the cover's west edge onto the screen.
+        drag(time, 100, 1000);
         // The finger went on to x = 1000; the map stopped with the edge one step past the margin.
         int west = onScreen(BOUNDS.northeast.latitude, BOUNDS.southwest.longitude).x;
         // The drag is only stopped after the edge has passed the margin, so it may overshoot by
@@ -129,6 +156,23 @@
     }
 
     @Test
+    public void aDragPastTheEastEdgeStopsAndRollsBackToo() {
+        // The roll-back from the south-east corner leaves the east edge at the screen's right side.
+        centerOn(BOUNDS.southwest.latitude, BOUNDS.northeast.longitude);
+        int limit = mapView.getWidth() - DimenUtil.dip2px(activity, 30);
+        long time = SystemClock.uptimeMillis();
+        drag(time, 1000, 100);
+        // As in the west, the stop may overshoot the margin by less than one 20-pixel step.
+        int east = onScreen(BOUNDS.southwest.latitude, BOUNDS.northeast.longitude).x;
+        assertTrue(String.valueOf(east), east <= limit && east > limit - 20);
+
+        mapView.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, mapView.getHeight() / 2, 0));
+        settle();
+        assertEquals(mapView.getWidth(), onScreen(BOUNDS.southwest.latitude, BOUNDS.northeast.longitude).x, 1);
+    }
+
+    @Test
     public void aCameraPastACornerRollsBackSoThatCornerMeetsTheScreenCorner() {
         // Centering on the north-west corner puts that corner mid-screen, with the area past the
         // north and west edges showing; after settling, the corner must sit at the view's top-left
@@ -144,6 +188,12 @@
                 new CameraPosition(new LatLng(BOUNDS.southwest.latitude, BOUNDS.northeast.longitude), 10, 0, 0)));
         settle();
         assertAt(mapView.getWidth(), mapView.getHeight(), onScreen(BOUNDS.southwest.latitude, BOUNDS.northeast.longitude));
+
+        // The north-east corner must end at the top-right, the south-west one at the bottom-left.
+        centerOn(BOUNDS.northeast.latitude, BOUNDS.northeast.longitude);
+        assertAt(mapView.getWidth(), 0, onScreen(BOUNDS.northeast.latitude, BOUNDS.northeast.longitude));
+        centerOn(BOUNDS.southwest.latitude, BOUNDS.southwest.longitude);
+        assertAt(0, mapView.getHeight(), onScreen(BOUNDS.southwest.latitude, BOUNDS.southwest.longitude));
     }
 
     @Test
